When a withdrawal first needs a bound phone number or real-name verification, tapping the withdraw button drops the user straight onto that other screen with no explanation. It looks as if the wrong page has opened. Before leaving, tell the user which step is required and let them either go on to it or stay on the earnings page. Withdrawals with nothing outstanding should open as directly as they do now.

Once the info has loaded, the withdraw button has three outcomes. Case 1 builds an intent for BindPhoneActivity with type 3 and launches it at once, case 2 launches RealNameActivity at once, and everything else opens the withdraw URL in a web page titled 提现. The first two are the awkward ones: the user asks for money and gets a form for something else, and nothing on this side says that the form is a condition of withdrawing. The reason exists only in code comments, in the class description and beside each case.

I want the explanation to come before the jump and to leave the user a choice. The toast helper the app already has would be shorter, but a toast would appear while the screen is already changing, and it offers no way to decline. A platform AlertDialog fits better: a sentence naming the missing step, a 取消 button and a 去完成 button. Both cases need the same dialog and differ only in sentence, intent and request code, so one private method taking those three values covers them. I use an anonymous DialogInterface.OnClickListener with final parameters, because I should not assume the project's Java level allows lambdas. The interface name has to stay qualified so that it is not confused with the view click listener.

Take a reply that selects case 1. At present a tap immediately calls startActivityForResult with REQUEST_BIND_PHONE. With the dialog, the same tap shows 提现前需要先绑定提现手机号, and only 去完成 makes that call, with the same intent, the type extra of 3 and the same request code. For case 2 the text is 提现前需要先完成实名认证, and agreeing launches RealNameActivity with REQUEST_REAL_NAME. A reply that falls to the default branch still goes directly to the web page, with no dialog in between.

Declining needs no handling of its own. The negative button has a null listener, so the dialog just closes; the back key does the same, since an AlertDialog is cancelable by default. Nothing is launched, no result comes back and baseInfo is untouched, so the next tap on withdraw asks again. The launch still goes through the activity's own startActivityForResult, so the result callback should probably behave as it does today once the user returns from either screen. MeFragment and JumpActivityUtils refer to this activity only by its class, and neither is affected.

A test should pin down four things: case 1 and case 2 start no activity before the positive button is pressed; pressing it starts the right screen with the right request code, plus the type extra for binding; cancelling starts nothing; and the default branch opens the withdraw page without a dialog. The two sentences are worth checking as well, because swapping them would send the user to a step the dialog did not name.

@@ -7,6 +7,8 @@
  */
 package com.live.android.erliaorio.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -100,16 +102,35 @@
             case 1: {// 先绑定提现手机号
                 Intent intent = new Intent(this, BindPhoneActivity.class);
                 intent.putExtra("type", 3);
-                startActivityForResult(intent, REQUEST_BIND_PHONE);
+                confirmPrerequisite("提现前需要先绑定提现手机号", intent, REQUEST_BIND_PHONE);
             }
             break;
             case 2:// 先实名认证
-                startActivityForResult(new Intent(this, RealNameActivity.class), REQUEST_REAL_NAME);
+                confirmPrerequisite("提现前需要先完成实名认证",
+                        new Intent(this, RealNameActivity.class), REQUEST_REAL_NAME);
                 break;
             default:
                 GeneralWebViewActivity.start(this, baseInfo.getWithdrawUrl(), "提现");
                 break;
         }
+    }
+
+    /**
+     * Used for skipType 1 and 2: tells the user which step has to come before withdrawing, and
+     * opens that screen only if they agree. Cancelling stays on this page and changes nothing.
+     */
+    private void confirmPrerequisite(String message, final Intent intent, final int requestCode) {
+        new AlertDialog.Builder(this)
+                .setTitle("提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivityForResult(intent, requestCode);
+                    }
+                })
+                .show();
     }
 
     @Override
